Passing null to setPrefix or setSeparator is accepted without complaint, but every later log line then shows the word "null" (for example "null-->ready"). Null should mean "none", so a caller can drop the prefix or separator without getting "null" in the log.

setPrefix and setSeparator store whatever they receive, and the level methods build each line as prefix + separator + message. Java string concatenation turns a null reference into the four characters "null". So after setPrefix(null), debug("ready") logs "null-->ready". With prefix "MCS" and setSeparator(null) the line becomes "MCSnullready". With both null it is "nullnullready". Nothing fails, so nobody is warned. The line is just wrong for every level, with or without a custom tag.

The most natural meaning of null here is "no prefix" or "no separator". I will store null as an empty string in the two setters. Then setPrefix(null) followed by debug("ready") logs "-->ready". Clearing both gives just "ready". I considered two other fixes. One is to check for null in each of the ten level methods, which repeats the same test many times and still leaves the stored value null. The other is to fall back to the defaults "MCS" and "-->". That would ignore a caller who clearly wants to remove the prefix, and it would hard-code the defaults a second time. Normalising in the setters keeps the fields non-null, so every method that reads them is covered.

Callers will notice one change: getPrefix and getSeparator return "" after a null was set, where today they return null. I will say so in the setters' Javadoc. Non-null values, including "" and the "MCS", "P", "-->" and ":" values the tests set, are stored unchanged, so warnWithTag("T", "m") still logs "P:m" under T. A test should set the prefix to null and check that debug("ready") logs "-->ready". It should set the separator to null with prefix "MCS" and check for "MCSready". It should also check that both getters return "" afterwards.

@@ -111,8 +111,13 @@
         return prefix;
     }
 
+    /**
+     * Sets the text put in front of every message. A null prefix is stored as an empty string,
+     * so messages carry no prefix instead of the text "null", and getPrefix then returns "".
+     */
     public static void setPrefix(String prefix) {
-        DebugLogger.prefix = prefix;
+        // String concatenation turns null into "null", which would then lead every logged line.
+        DebugLogger.prefix = prefix == null ? "" : prefix;
     }
 
     public static String getSeparator() {
@@ -121,9 +126,11 @@
 
     /**
      * 设置连接字符串
+     * A null separator is stored as an empty string, so the prefix is joined directly to the
+     * message instead of through the text "null", and getSeparator then returns "".
      */
     public static void setSeparator(String separator) {
-        DebugLogger.separator = separator;
+        DebugLogger.separator = separator == null ? "" : separator;
     }
 
 
